Rebuilding the epg table does more work per programme than it has to. Every row hands the same INSERT text and a fresh argument array to the database, every textual start or stop time sets up its own date formatter, and a timestamp attribute that is present gets looked up twice. A guide can hold many thousands of programmes, so this repeated setup slows the refresh and creates garbage on small TV devices. Make the per-programme work cheaper. The stored rows, the handling of bad times and the all-or-nothing replacement must stay exactly as they are.

The cost here scales with the number of programmes, so I look at what happens once per programme. At the end tag, `db.execSQL` receives the same INSERT text each time, together with a new `arrayOf(channel, start, end, title, desc)` in which both times are boxed. In `parseEpgDate`, each call constructs a `SimpleDateFormat` and asks for the UTC zone again. A programme with textual `start` and `stop` values therefore builds two formatters before its row is stored. None of that setup depends on the programme, apart from the choice between two fixed patterns.

For the insert, I compile the statement once, just after the `DELETE`, and bind five values per row. The platform probably already caches compiled SQL behind `execSQL`, so I don't claim that SQLite recompiles the text for every row. What goes away is the per-row statement object and the array. Grouping rows into multi-row INSERTs would be the other route, but it needs buffering and a flush for the last partial group, which is a lot of machinery inside a streaming loop. Bound values persist between executions, so every execution has to set all five. `title` and `desc` are never null here, so a programme without a description binds an empty string over the previous one.

The statement also needs an owner. I compile it inside the `try`, so that a failure there still reaches `endTransaction` and `db.close()`, as a failing `DELETE` does today. That means the `finally` block needs a nullable variable, in the same way as `input`. I close the statement first, ahead of `input?.close()`, because closing a stream can throw and the statement should not depend on it. The position of `setTransactionSuccessful` does not move, so a parse exception still rolls everything back.

For dates, I keep two formatters as properties, one for plain 14-digit values and one for values with an offset. A hand-written digit parser would be faster still, but `SimpleDateFormat` is lenient about out-of-range fields and accepts more zone spellings than a simple parser would. Reproducing that is risky, and returning 0 for a different set of inputs would change which programmes are dropped. Keeping the same class and the same patterns avoids the question.

Reuse has one trap: parsing text that contains a zone may overwrite the formatter's own time zone. Today that is harmless because the formatter is discarded. With shared formatters, I set UTC again before each parse, so every call starts from the same state as now. `SimpleDateFormat` is also not thread-safe. The formatters are private and used only while an intent is handled, and an `IntentService` handles its intents one at a time on one worker thread, so instance properties are enough and a static shared formatter would be a worse choice.

Two values show that the results hold. For `20240101120000 +0200`, the present lines build a formatter with the offset pattern and return 1704103200000, which is 10:00 UTC. The new lines pick the existing offset formatter and return the same number. If `20240101120000` follows, both versions return 1704110400000, because the plain formatter reads it as UTC.

The attribute reads are the smallest saving. When `start_timestamp` exists, the present code looks it up once for the null check and again for the value, and `stop_timestamp` is treated the same way. One lookup is enough, but the fallback must not widen. With `start_timestamp="120"` the result is 120000 before and after. With `start_timestamp="abc"` it is 0 in both, even if a valid `start` is present, because the inner `?: 0L` makes the timestamp branch non-null before the outer elvis is evaluated.

An existing test builds the service with Robolectric and calls `onHandleIntent` directly, and that entry point keeps its signature. A useful test would index one file that mixes offset and plain times, with a described programme followed by one without a description. It should check every stored column, since leftover bindings or a leftover zone would show up there. It should also include a non-numeric timestamp beside a valid textual time and expect no row for that programme.

@@ -28,11 +28,17 @@
         val db = IPTVDb(this).writableDatabase
         db.beginTransaction()
         var input: java.io.InputStream? = null
+        var statement: android.database.sqlite.SQLiteStatement? = null
         try {
             // This runs inside the transaction. A parse exception skips setTransactionSuccessful,
             // so endTransaction rolls the delete back, and the exception still leaves
             // onHandleIntent.
             db.execSQL("DELETE FROM epg")
+            // Compiled once; each row only binds its own values.
+            val insert = db.compileStatement(
+                "INSERT INTO epg(channel_name,start_time,end_time,title,description) VALUES(?,?,?,?,?)"
+            )
+            statement = insert
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             input = epgFile.inputStream()
             parser.setInput(input, "UTF-8")
@@ -56,16 +62,14 @@
                                 // is scaled to milliseconds, so "120" gives 120000. A non-numeric
                                 // value yields 0, and the programme is then skipped at its end
                                 // tag.
-                                start = if (parser.getAttributeValue(null, "start_timestamp") != null) {
-                                    parser.getAttributeValue(null, "start_timestamp").toLongOrNull()?.times(1000L) ?: 0L
-                                } else {
-                                    parser.getAttributeValue(null, "start")?.let { parseEpgDate(it) } ?: 0L
-                                }
-                                end = if (parser.getAttributeValue(null, "stop_timestamp") != null) {
-                                    parser.getAttributeValue(null, "stop_timestamp").toLongOrNull()?.times(1000L) ?: 0L
-                                } else {
-                                    parser.getAttributeValue(null, "stop")?.let { parseEpgDate(it) } ?: 0L
-                                }
+                                start = parser.getAttributeValue(null, "start_timestamp")
+                                    ?.let { it.toLongOrNull()?.times(1000L) ?: 0L }
+                                    ?: parser.getAttributeValue(null, "start")?.let { parseEpgDate(it) }
+                                    ?: 0L
+                                end = parser.getAttributeValue(null, "stop_timestamp")
+                                    ?.let { it.toLongOrNull()?.times(1000L) ?: 0L }
+                                    ?: parser.getAttributeValue(null, "stop")?.let { parseEpgDate(it) }
+                                    ?: 0L
                             }
                             "title" -> title = parser.nextText()
                             "desc" -> desc = parser.nextText()
@@ -76,10 +80,13 @@
                         // missing or unparseable times are dropped. Clearing the times afterwards
                         // stops a further programme end tag from inserting the same row twice.
                         if (parser.name == "programme" && start > 0L && end > start) {
-                            db.execSQL(
-                                "INSERT INTO epg(channel_name,start_time,end_time,title,description) VALUES(?,?,?,?,?)",
-                                arrayOf(channel, start, end, title, desc)
-                            )
+                            // Bindings survive execute(), so all five are set for every row.
+                            insert.bindString(1, channel)
+                            insert.bindLong(2, start)
+                            insert.bindLong(3, end)
+                            insert.bindString(4, title)
+                            insert.bindString(5, desc)
+                            insert.execute()
                             start = 0L
                             end = 0L
                             title = ""
@@ -91,11 +98,18 @@
             }
             db.setTransactionSuccessful()
         } finally {
+            statement?.close()
             input?.close()
             db.endTransaction()
             db.close()
         }
     }
+
+    // Shared by all programmes, because building a SimpleDateFormat per time is costly. They are
+    // not thread-safe, which is fine while only onHandleIntent uses them, one intent at a time.
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val plainFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    private val offsetFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 
     private fun parseEpgDate(value: String): Long {
         return try {
@@ -106,8 +120,9 @@
             // +0200" the offset is "+0200" and the pattern gains a Z field. Any parse failure
             // returns 0.
             val offset = clean.drop(14).trim()
-            val sdf = SimpleDateFormat(if (offset.isEmpty()) "yyyyMMddHHmmss" else "yyyyMMddHHmmss Z", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = if (offset.isEmpty()) plainFormat else offsetFormat
+            // Parsing a zone may overwrite the format's own time zone, so it is set every time.
+            sdf.timeZone = utc
             sdf.parse(if (offset.isEmpty()) clean else clean.take(14) + " " + offset)?.time ?: 0L
         } catch (_: Exception) {
             0L
